The batch-status query builds its ConsultarLoteRpsEnvio request by pasting the emitente's registration number and the batch's receipt number straight into the XML text. If either value holds a character that XML reserves, such as an ampersand or a less-than sign, the request is no longer well-formed. The server then rejects it instead of returning the batch status, and nothing on our side flags the broken payload. Both values should reach the server exactly as stored, so the query works whatever characters they contain. Requests with ordinary values must not change.

The one-argument consultaLote builds the request by hand with a StringBuilder. The Prestador CNPJ comes from CNPJFormatter. The InscricaoMunicipal element gets emitente.getInscricaoEstadual() as it stands, and the Protocolo element gets lote.getNumeroRecibo() as it stands. That string goes to the two-argument consultaLote, and the comment there says the call sends it as escaped text inside nfseDadosMsg. The transport escaping only protects the request while it travels inside the SOAP message. Once the server unwraps nfseDadosMsg it parses our ConsultarLoteRpsEnvio as XML, so that text has to be well-formed on its own.

The two free-text values are where this fails. A registration number typed with stray punctuation, or a receipt number returned by the server and stored in a form we do not control, can contain an ampersand, an angle bracket or a quote. Take an InscricaoEstadual of "123&45". Today the request contains <InscricaoMunicipal>123&45</InscricaoMunicipal>. The bare ampersand starts an entity reference that never ends, so the server's parser rejects the whole document. A Protocolo such as "AB<12" gives <Protocolo>AB<12</Protocolo>, which opens a tag that does not exist. With the fix they become 123&amp;45 and AB&lt;12. The server parses these back to the original values, which is what the element content is meant to carry.

I want a small private static helper in the class that escapes the five reserved characters: ampersand, less-than, greater-than, double quote and apostrophe. It walks the string once and leaves every other character alone. Both appends will pass their value through it. One option is to build the request with a DOM and serialise it, since the class already imports org.w3c.dom.Document. That would change how the whole request is written, including the XML declaration and the namespace attribute, and the server may depend on that exact form. Escaping only the inserted values keeps every byte of the envelope as it is today. Another option is a third-party escaping utility, but I cannot confirm one is on this module's classpath. The helper needs nothing beyond the standard library, so no import is needed.

The helper takes Object and calls String.valueOf, so null keeps today's behaviour. StringBuilder.append(null) writes the four characters "null", and String.valueOf of a null Object returns the same text. A batch without a receipt number therefore sends the same Protocolo as before. Deciding whether such a batch should be queried at all is a different question, and this fix should not quietly change it. Plain alphanumeric values pass through character for character, so requests sent today for ordinary data are unchanged.

The Cnpj value comes out of CNPJFormatter. It is built from a long, so it is almost certainly digits plus formatting punctuation, and nothing in it can break the XML. I leave that append alone so the fix stays focused on the values that can actually carry reserved characters. Everything in the two-argument method stays as it is. That includes the CabecMsg header, the call with the lote number as message id, and the ISO-8859-1 parsing of the reply. A request the caller builds and passes in directly is also untouched, since its content is the caller's responsibility.

The comment above the builder describes what the request carries. It should now also say that the InscricaoMunicipal and Protocolo values are escaped before they are inserted, so a later reader does not remove the helper thinking it is redundant with the transport-level escaping described further down.

The apostrophe and double quote never break element content. I escape them anyway because the helper is general and cheap, and the server reads the entities back as the same characters. The greater-than sign is escaped for the same reason.

A test should call the one-argument consultaLote with the transport call stubbed out and capture the request string. With an emitente whose InscricaoEstadual is "123&45" and a lote whose receipt number is "AB<12", the captured request should contain <InscricaoMunicipal>123&amp;45</InscricaoMunicipal> and <Protocolo>AB&lt;12</Protocolo>, and should parse as XML. A second case with plain values such as "98765" and "20240001" should produce exactly the same string as before. A third case with a null receipt number should still yield <Protocolo>null</Protocolo>.

@@ -43,6 +43,9 @@
         StringBuilder sb = new StringBuilder();
         // Batch queries send the Prestador CNPJ formatted by CNPJFormatter, the emitente's
         // InscricaoEstadual as InscricaoMunicipal, and the batch's receipt number as Protocolo.
+        // InscricaoMunicipal and Protocolo are escaped before insertion, because the server
+        // parses this request as XML after unwrapping nfseDadosMsg and a reserved character
+        // in either value would leave it malformed.
         sb.append("<?xml version=\"1.0\"?>");
         sb.append("<ConsultarLoteRpsEnvio ");
         sb.append("xmlns=\"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd\">");
@@ -51,11 +54,11 @@
         sb.append(CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue()));
         sb.append("</Cnpj>");
         sb.append("<InscricaoMunicipal>");
-        sb.append(emitente.getInscricaoEstadual());
+        sb.append(escapeXml(emitente.getInscricaoEstadual()));
         sb.append("</InscricaoMunicipal>");
         sb.append("</Prestador>");
         sb.append("<Protocolo>");
-        sb.append(lote.getNumeroRecibo());
+        sb.append(escapeXml(lote.getNumeroRecibo()));
         sb.append("</Protocolo>");
         sb.append("</ConsultarLoteRpsEnvio>");
         // The built XML is passed as a string; the call sends it as escaped text inside
@@ -88,4 +91,37 @@
 	     LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
         return ret;
     }
+
+    /*
+     * Escapa os caracteres reservados do XML para que o valor possa ser usado
+     * como conteúdo de um elemento. Um valor nulo gera "null", como o append
+     * direto no StringBuilder já fazia.
+     */
+    private static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
